StepTransportView only shows the right thing the first time it is filled. On a flight, train or other leg, a missing time leaves whatever time and date were there before. A leg or stay with no duration keeps the old duration text, and an end that has been greyed stays grey after the other end is chosen.

Each fill should show only what it was given. A missing leg time should read as to be confirmed with an empty date, and an absent duration should be blank. Greying one end should give the other its normal colours back. Otherwise the row can present stale travel details as current.

The weakness is that this view writes its texts conditionally. In the three leg branches, for flight, train and arrow, the time and date of an end are set only inside a check that the Date is not null, and there is no else. The duration is set only when formatDuration returns something non-empty. Whatever a text held before therefore survives, although the call meant to describe a different leg.

The result is worse than an empty field, because the place names are always written. Suppose a train view is filled with a leg from 08:00 to 10:15 and then with one that leaves at 09:00 and has no arrival time. Under the present lines the new names and the new departure appear, but the arrival time and date still belong to the first trip, and the duration still describes its 135 minutes. Nothing on screen marks those values as left over.

With the new lines the same second call writes the to-be-confirmed string into tvEndTime, empties tvEndDate and empties tvSpendTime. The departure end shows 09:00 in its own zone exactly as it would now. A reader sees a leg whose arrival is not known yet, which is what the data says.

The hotel branch is already better about times: the comment on setData says it writes the placeholder when one is missing. It shares the duration flaw, though. A stay of three days writes 3 followed by the day string. If the same view then gets a same-day stay, days is 0, the condition days > 0 fails, nothing is written and the three days remain. I start from an empty string there, replace it when the count is positive, and write the result every time, so the second call leaves the duration blank.

The placeholder for legs is a choice, since blanking the time would also remove the stale value. I prefer the to-be-confirmed string because this method already uses it for missing names and for missing hotel times, so a leg with an unknown time reads the same way as a stay with one. The date beside it goes blank, as repeating the placeholder in both fields would only add noise.

The cause sits in three near-identical copies of the same code. Flight, train and arrow differ only in the icon; the position, time, date and duration lines are the same apart from spacing and comments. Adding an else to every check would mean writing the same repair six times for the times and three times for the duration, and the next change could easily miss one. I would rather have one showLeg that fills a leg and one showLegEnd that fills a single end, with each branch choosing its icon and handing over.

I keep the hotel branch out of that shared path. It shows check-in and check-out labels instead of names and counts days instead of hours and minutes. Bending showLeg to cover it would need flags that make both cases harder to read. Only the piece that writes its day count has to change, and the rest of that branch stays as it is.

The formatting calls must move over without drifting. For a leg, the time goes through formatDateInZone with 4 and true, the date goes through formatDate with 5, and each end uses its own zone. showLegEnd takes the zone as a parameter, so the departure gets departureZone and the arrival gets arrivalZoneName, and a leg that crosses zones still shows local times at both ends.

The colours have the same defect in another form. setCheckType paints three texts in STEP_GREY_LIGHT and never touches the other three. Calling it with true and then with false leaves all six grey, so the row no longer says which end matters. Under the new lines the second call greys the end texts and gives the start texts back the colours they had when the view was built.

To restore colours I need to know them. Hard-coding a normal colour would be a guess at what the layout sets, and it would break as soon as the two differ. I read getTextColors from each of the six texts in initView, right after the fields are bound and before anyone can grey them. That returns a ColorStateList, so any state-dependent colours survive as well. I keep one per text because nothing here guarantees that time, date and position share a colour.

I considered letting setData reset the greying too and decided against it. StepDetailView fills its hotel view and then calls setCheckType once, so either order of responsibility would suit it, but the two methods are independent today. A caller that greys first and fills afterwards should not lose its choice. The comment in setCheckType now says that filling leaves the colours alone.

Existing callers build a fresh view and fill it, so complete data looks the same to them. They can notice a difference on a first fill with a gap: until now a leg without a time, or a row without a duration, shows whatever text the layout itself carries. From now on the time reads as to be confirmed, and the date and duration are blank. Whether layout_transport puts sample text in those fields still has to be checked, but I would want it replaced in any case.

Some edges stay put. A view whose type matches none of the four cases still has no texts written, because I add no default branch. A span of zero minutes has an empty duration, which now shows as blank instead of keeping the old value. Missing names are still replaced before the switch, so showLeg never has to deal with them. The method signatures do not change.

A test should fill one view twice. For types 1, 2 and 4, a complete leg followed by one without an arrival time should end with the placeholder, an empty arrival date and an empty duration, and the same should hold for a missing departure. For type 3, a three-day stay followed by a same-day stay should end with no duration. For the colours, setCheckType with true and then false should leave the start texts with their initial colours and the end texts grey. One complete flight across two zones is worth pinning too, to show that each end keeps its own zone.

@@ -3,11 +3,14 @@
  * icon and a duration line. A constructor inflates the layout and binds the fields, then setData
  * fills them. The flight overload resolves airport names and converts UTC times per airport zone,
  * then hands off to the general overload. transportType is fixed at construction and picks the
- * icon and the text layout in a switch. setCheckType greys out one end independently of the data.
+ * icon and the text layout in a switch. Each setData call rewrites every text of the row, so a view
+ * can be filled again without keeping values of the earlier leg or stay. setCheckType greys out one
+ * end and gives the other its own colours back, independently of the data.
  */
 package com.belnerel.steps.custom.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,6 +62,14 @@
      * Kept from the constructor and used for resources and the icon drawables.
      */
     private Context context;
+    /**
+     * The texts of each end, with the colours they had when the layout was inflated. The colour at
+     * an index belongs to the text at the same index.
+     */
+    private TextView[] startTexts;
+    private TextView[] endTexts;
+    private ColorStateList[] startColors;
+    private ColorStateList[] endColors;
 
     public StepTransportView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,27 +93,41 @@
         ButterKnife.inject(this, rootView);
         // The theme colour for the duration text is read once, at construction.
         tvSpendTime.setTextColor(context.getResources().getColor(CommonMethod.getThemeColor()));
-    }
-
-
-    /**
-     * 将起点(true)或终点(false)的文本置灰
+
+        startTexts = new TextView[]{tvStartTime, tvStartDate, tvStartPosition};
+        endTexts = new TextView[]{tvEndTime, tvEndDate, tvEndPosition};
+        // Read before anything can be greyed, so setCheckType can restore them.
+        startColors = colorsOf(startTexts);
+        endColors = colorsOf(endTexts);
+    }
+
+
+    /**
+     * 将起点(true)或终点(false)的文本置灰，另一端恢复原来的颜色
      */
     public void setCheckType(boolean isStart) {
 
-        // This only greys text; nothing in this class restores the earlier colours.
+        // setData leaves the colours alone, so the grey stays until the other end is chosen.
         int color = getResources().getColor(R.color.STEP_GREY_LIGHT);
-
-        if (isStart) {
-            tvStartTime.setTextColor(color);
-            tvStartDate.setTextColor(color);
-            tvStartPosition.setTextColor(color);
-        } else {
-            tvEndTime.setTextColor(color);
-            tvEndDate.setTextColor(color);
-            tvEndPosition.setTextColor(color);
-
-        }
+        TextView[] greyTexts = isStart ? startTexts : endTexts;
+        TextView[] plainTexts = isStart ? endTexts : startTexts;
+        ColorStateList[] plainColors = isStart ? endColors : startColors;
+
+        for (TextView text : greyTexts) {
+            text.setTextColor(color);
+        }
+
+        for (int i = 0; i < plainTexts.length; i++) {
+            plainTexts[i].setTextColor(plainColors[i]);
+        }
+    }
+
+    private ColorStateList[] colorsOf(TextView[] texts) {
+        ColorStateList[] colors = new ColorStateList[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            colors[i] = texts[i].getTextColors();
+        }
+        return colors;
     }
 
     /**
@@ -135,9 +160,9 @@
 
 
     /**
-     * Null names become the to-be-confirmed string. Null times leave the matching time and date
-     * texts as they were, except in the hotel branch, which writes the placeholder. The icon
-     * colour is applied after the switch, so every branch shares it.
+     * Null names become the to-be-confirmed string. A null time shows the same string in the
+     * matching time text and leaves its date empty. The duration text is emptied when there is no
+     * duration to show. The icon colour is applied after the switch, so every branch shares it.
      */
     public void setData(String departureName, Date departureTime, String departureZone, String arrivalName, Date arrivalTime, String arrivalZoneName) {
 
@@ -151,50 +176,13 @@
             case 1:
                 iconicFontDrawable.setIcon(StepIcon.FLIGHT);
 
-                tvStartPosition.setText(departureName);
-                tvEndPosition.setText(arrivalName);
-
-                // Each end is formatted with its own zone, so a leg crossing zones shows local
-                // times at both ends.
-                if (departureTime != null) {
-
-                    tvStartTime.setText(DateUtils.getInstance().formatDateInZone(departureTime, 4, departureZone, true));
-                    tvStartDate.setText(DateUtils.getInstance().formatDate(departureTime, 5, departureZone));
-                }
-
-                if (arrivalTime != null) {
-                    tvEndTime.setText(DateUtils.getInstance().formatDateInZone(arrivalTime, 4, arrivalZoneName, true));
-                    tvEndDate.setText(DateUtils.getInstance().formatDate(arrivalTime, 5, arrivalZoneName));
-                }
-
-                // The duration is written only when non-empty, so a missing time or a zero-minute
-                // span keeps any earlier duration text.
-                String duration = formatDuration(departureTime, arrivalTime);
-
-                if (!duration.isEmpty())
-                    tvSpendTime.setText(duration);
+                showLeg(departureName, departureTime, departureZone, arrivalName, arrivalTime, arrivalZoneName);
 
                 break;
             case 2:
                 iconicFontDrawable.setIcon(StepIcon.TRAIN);
 
-                tvStartPosition.setText(departureName);
-                tvEndPosition.setText(arrivalName);
-
-                if (departureTime != null) {
-                    tvStartTime.setText(DateUtils.getInstance().formatDateInZone(departureTime, 4, departureZone, true));
-                    tvStartDate.setText(DateUtils.getInstance().formatDate(departureTime, 5, departureZone));
-                }
-
-                if (arrivalTime != null) {
-                    tvEndTime.setText(DateUtils.getInstance().formatDateInZone(arrivalTime, 4, arrivalZoneName, true));
-                    tvEndDate.setText(DateUtils.getInstance().formatDate(arrivalTime, 5, arrivalZoneName));
-
-                }
-                duration = formatDuration(departureTime, arrivalTime);
-                if (!duration.isEmpty())
-                    tvSpendTime.setText(duration);
-
+                showLeg(departureName, departureTime, departureZone, arrivalName, arrivalTime, arrivalZoneName);
 
                 break;
             case 3:
@@ -222,43 +210,57 @@
                 }
 
                 // The day count takes the place of the hour-minute duration. A count of zero or
-                // less writes nothing, so a same-day stay shows no duration text.
+                // less, or a missing time, empties the text, so a same-day stay shows no duration.
+                String stayLength = "";
                 if (departureTime != null && arrivalTime != null) {
                     int days = DateUtils.getInstance().daysBetween(departureTime, arrivalTime);
                     if (days > 0)
-                        tvSpendTime.setText(days + context.getString(R.string.day));
+                        stayLength = days + context.getString(R.string.day);
                 }
+                tvSpendTime.setText(stayLength);
 
                 break;
 
             case 4:
                 iconicFontDrawable.setIcon(StepIcon.ARROW);
 
-                tvStartPosition.setText(departureName);
-                tvEndPosition.setText(arrivalName);
-
-
-                if (departureTime != null) {
-                    tvStartTime.setText(DateUtils.getInstance().formatDateInZone(departureTime, 4, departureZone, true));
-                    tvStartDate.setText(DateUtils.getInstance().formatDate(departureTime, 5, departureZone));
-                }
-
-                if (arrivalTime != null) {
-
-                    tvEndTime.setText(DateUtils.getInstance().formatDateInZone(arrivalTime, 4, arrivalZoneName, true));
-                    tvEndDate.setText(DateUtils.getInstance().formatDate(arrivalTime, 5, arrivalZoneName));
-
-
-                }
-
-                duration = formatDuration(departureTime, arrivalTime);
-                if (!duration.isEmpty())
-                    tvSpendTime.setText(duration);
+                showLeg(departureName, departureTime, departureZone, arrivalName, arrivalTime, arrivalZoneName);
         }
 
         iconicFontDrawable.setIconColor(context.getResources().getColor(CommonMethod.getThemeColor()));
 
         ivIcon.setBackground(iconicFontDrawable);
+    }
+
+    /**
+     * Fills the places, times, dates and duration of a leg. Every text is written on each call, so
+     * nothing of an earlier leg stays behind.
+     */
+    private void showLeg(String departureName, Date departureTime, String departureZone, String arrivalName, Date arrivalTime, String arrivalZoneName) {
+        tvStartPosition.setText(departureName);
+        tvEndPosition.setText(arrivalName);
+
+        // Each end is formatted with its own zone, so a leg crossing zones shows local times at
+        // both ends.
+        showLegEnd(tvStartTime, tvStartDate, departureTime, departureZone);
+        showLegEnd(tvEndTime, tvEndDate, arrivalTime, arrivalZoneName);
+
+        // Empty for a missing time or a zero-minute span, which blanks the text.
+        tvSpendTime.setText(formatDuration(departureTime, arrivalTime));
+    }
+
+    /**
+     * Fills the time and date of one end of a leg. A null time shows the to-be-confirmed string and
+     * an empty date.
+     */
+    private void showLegEnd(TextView tvTime, TextView tvDate, Date time, String zone) {
+        if (time != null) {
+            tvTime.setText(DateUtils.getInstance().formatDateInZone(time, 4, zone, true));
+            tvDate.setText(DateUtils.getInstance().formatDate(time, 5, zone));
+        } else {
+            tvTime.setText(R.string.to_be_confirm);
+            tvDate.setText("");
+        }
     }
 
     /**
